The multi-select combo box model accepts any number of ticked entries, so a form or filter that can only handle a few values has no way to say so. Let the owner of the model set an optional maximum. Once it is reached, further ticks are ignored while unticking still works, and selecting by ids keeps only the entries that fit. Setting a maximum below the current selection shortens that selection, and a negative maximum is rejected. When a maximum is set, the list of selected items should show how much of it is used. Without one, everything behaves as today.

The model has two ways of putting an entry into selectedItems: triggerBox, which toggles one string, and setIDs, which fills the set from a list of ids. Both ask only whether the string is already there. Nothing looks at how many entries are ticked, so the owner of the model cannot say "at most three" and would have to count the ids itself after the event. By then the user has already seen the tick accepted.

The limit belongs in the model, because the model is the only place both routes pass through. A check in the view would catch clicks but miss a selection set by ids, and every view would need its own copy. I put the count comparison in one small method, isSelectionFull, and have both routes consult it before adding. Making it public also lets a view grey out the remaining boxes later, without repeating the comparison.

I considered passing the limit through a constructor. There are already two constructors with different parameter lists, so that would mean two more, and the limit would still be fixed for the life of the model. A setter leaves construction alone. The filter view that builds this model with a path node and a form context, and the combo box that builds it from a schema, keep compiling and get an unlimited model as before.

The default is zero, named NO_SELECTION_LIMIT. Zero is free to carry that meaning, because a multi-select that permits nothing is of no use. A negative number has no sensible reading and most likely comes from a wrong calculation, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The check runs before the field is assigned, so a rejected call leaves the old limit in force.

In triggerBox, the order of the questions matters. Removal has to be tried first and must never depend on the limit, otherwise a full selection could not be changed at all. With "a" and "b" ticked, toggling "c" today gives three entries. Under a limit of 2 it leaves "a" and "b". Toggling "a" then leaves only "b", and a second toggle of "c" is accepted. With no limit, the new condition reduces to the same add or remove as now. The present second test of contains merely repeats the opposite of the first, so a plain two-way branch loses nothing.

A refused tick still goes on to the index lookup and the change event. I thought about returning early, since the set has not changed. However, a view may already have drawn the box as ticked by the time the model is asked, and the event is what gives it a reason to redraw from the real state. The cost is that a listener may do one needless refresh. I accept that, because the alternative is a box that looks ticked and is not.

For setIDs, I keep the ids in the order the caller gives them and stop adding once the set is full. Suppose the items are x, y, z with keys 7, 8, 9, and the caller passes 9, 7, 8. Today all three are ticked. With a limit of 2, z and x are ticked and y is dropped. A repeated id still takes only one place, because the contains test stays and the limit is measured on the set, not on the number of ids passed. Throwing on too many ids would be harsher than this method's habit, since ids without a loaded key are already passed over silently.

Lowering the limit on a model that already holds more needs a decision too. Leaving the surplus in place would make the limit untrue until the user unticks something by hand. So the setter shortens the selection by handing the current ids back to setIDs, which applies the new limit and fires the event. Those ids come in list order, so the entries kept are the topmost ones in the list and not whichever were ticked first. With x, y, z ticked and a new limit of 2, x and y stay. If the selection already fits, the setter touches nothing and fires nothing.

That route has one side effect. A ticked string whose item is no longer loaded has no id, so it is lost when the selection is shortened. I think that is right, because such an entry contributes no id to the result anyway, but it deserves a comment. It also means the shortened selection can end up smaller than the limit. Until then such a string does count towards the limit, because the count is taken on the ticked strings themselves.

Ignoring a click without any explanation would puzzle the user, so the list of selected items gets a closing line when a limit is set. For "a" and "b" the text is now "<html>a<br>b<br>", and with a limit of 2 it becomes "<html>a<br>b<br>[ Выбрано 2 из 2 ]". Each entry already ends with a break, so the count falls on its own line. I leave the empty-selection message as it is, since a count of zero adds little there, and with no limit the text is the same as today.

Selecting a single id needs no special treatment: any limit that is not zero is at least one, so one entry always fits into a freshly cleared set. Clearing passes an empty list and never reaches the limit test. The class comment at the top describes how the set is filled, so it should mention the limit as well.

Tests should pin down the boundary: with a limit of 2, the second tick is accepted, the third is refused, and a refused tick still fires an event. They should also check that unticking works when full, that 9, 7, 8 yields z and x, that lowering the limit keeps x and y, and that a negative value throws and preserves the previous limit. Finally, an untouched model should accept every entry and produce the list text without the count line.

@@ -3,7 +3,8 @@
  * items and keys lists, where the item at index i has key i. triggerBox toggles one string and
  * setIDs replaces the whole set. getIDs maps the strings back to keys in list order. The base
  * model's single-id methods act on this set, while the Swing selected item is a separate checkbox
- * slot.
+ * slot. An optional selection limit caps how many entries can be ticked at once: triggerBox ignores
+ * ticks above it and setIDs keeps only the entries that fit.
  */
 package beans.combobox;
 
@@ -25,6 +26,13 @@
     private List<String> selectedItems = new ArrayList<String>();
 
     private JCheckBox selectedCheckbox;
+
+    /**
+     * Value of the selection limit that allows any number of ticked entries.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
     
     public MultiSelectComboBoxModel(ObjectSchema referredObjectSchema, String field, FormContext formContext, int objectId) {
         super(referredObjectSchema, field, formContext, objectId);
@@ -111,6 +119,12 @@
         if (sb.length()==0) {
             sb.append(" [ Не выбрано ни одного элемента ] ");
         }else{
+            // With a limit set, a last line shows how much of it is used, for example
+            // "<html>a<br>b<br>[ Выбрано 2 из 3 ]".
+            if (selectionLimit != NO_SELECTION_LIMIT) {
+                sb.append("[ Выбрано ").append(selectedItems.size());
+                sb.append(" из ").append(selectionLimit).append(" ]");
+            }
             sb.insert(0, "<html>");
         }
 
@@ -128,12 +142,13 @@
         if (selected == null)
             return;
 
-        // A present string is removed and an absent one is added. For example, toggling "a" twice
-        // leaves the set unchanged.
-        if (!selectedItems.contains(selected)) {
+        // A present string is always removed, and an absent one is added unless the limit is
+        // reached. For example, toggling "a" twice leaves the set unchanged. A refused tick still
+        // fires the event below, so that a view which has already drawn it can redraw.
+        if (selectedItems.contains(selected)) {
+            selectedItems.remove(selected);
+        } else if (!isSelectionFull()) {
             selectedItems.add(selected);
-        } else if (selectedItems.contains(selected)) {
-            selectedItems.remove(selected);
         }
 
         // A string not in items gives -1, so the change event covers -1..-1.
@@ -186,7 +201,8 @@
                 
                 String value = items.get(keys.indexOf(key));
                 
-                if (!selectedItems.contains(value)) {
+                // Once the limit is reached, the remaining ids are dropped as well.
+                if (!selectedItems.contains(value) && !isSelectionFull()) {
                     selectedItems.add(value);
                 }
             }
@@ -227,5 +243,38 @@
         setIDs(new ArrayList<Integer>());
     }
     
+    /**
+     * Получение ограничения на количество выбранных элементов.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+    
+    /**
+     * Установка ограничения на количество выбранных элементов.
+     * 
+     * @param selectionLimit NO_SELECTION_LIMIT снимает ограничение
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Negative selection limit: " + selectionLimit);
+        }
+
+        this.selectionLimit = selectionLimit;
+
+        // A selection that is too large is shortened through setIDs. getIDs gives list order, so
+        // the topmost entries stay. Ticked strings that are no longer loaded have no id and go.
+        if (selectionLimit != NO_SELECTION_LIMIT && selectedItems.size() > selectionLimit) {
+            setIDs(getIDs());
+        }
+    }
+    
+    /**
+     * Проверка, что ограничение достигнуто и выбрать ещё один элемент нельзя.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedItems.size() >= selectionLimit;
+    }
+    
     
 }
